The main menu fragment declares a banner ad view and an ad unit id, but never creates, shows or loads the banner. The menu screen therefore shows no ad at all. The fields sit unused, and so does the ads library import.

The menu should show a banner below its two question buttons. The buttons must keep filling the rest of the screen and keep working as they do now. The banner must also follow the fragment's lifecycle. It should pause while the fragment is paused, resume with it, and be released when the fragment's view is torn down, so it does not keep loading or leak the old view's context.

Today onCreateView inflates fragment_mainmenu into v without attaching it to container. It wires the two question buttons to this fragment as click handler and returns v unchanged. The class also holds a private AdView adView and a constant AD_UNIT_ID, and it imports AdView from the mobile ads library. Nothing assigns adView and nothing reads AD_UNIT_ID. The field stays null for the fragment's whole life, and the screen has no banner. The groundwork is there but the feature was never finished, and that is the gap I want to close.

The first choice is where the banner lives. I could declare it inside fragment_mainmenu. That would mean changing a layout other screens or fragments might share, and the ad unit id would then be set in two places. The fragment already owns the constant, so I build the AdView in code from AD_UNIT_ID. I place it next to the inflated menu in a container the fragment creates itself. This keeps the layout file untouched, so the comment about the click ids still holds. Every id in CLICKABLES is still looked up on v, the inflated menu, before any wrapping happens.

The wrapper is a vertical LinearLayout. The menu goes in first with MATCH_PARENT width, zero height and weight 1, so it takes all the space the banner doesn't need. The AdView goes in second with MATCH_PARENT width and WRAP_CONTENT height. I set the wrapper's gravity to CENTER_HORIZONTAL so a fixed-width banner sits centred on wider screens. The menu spans the full width, so gravity does not move it. A RelativeLayout or FrameLayout would also work. The linear stack with a weight is the simplest way to say "menu above, banner below, menu gets the rest" without overlap.

Wrapping changes which view the fragment manager puts into container, so I have to keep how the menu sits in that container today. The menu is inflated with container as the parent argument and attachToRoot false. That means it probably already carries layout params generated by container from the root element's layout attributes. I take those params off the menu and give them to the wrapper, so the wrapper sizes itself in container the way the menu did. The menu then gets the new LinearLayout params. If container is null, the menu has no params, and I leave the wrapper's params unset so the fragment manager falls back to the container's defaults, as it would for the bare menu.

The banner is set up in a small private helper, wrapWithBanner, that onCreateView calls at its end. It creates the AdView with getActivity(), which is non-null during onCreateView because the fragment is attached by then. It sets AdSize.BANNER and AD_UNIT_ID, adds the view to the wrapper, and starts a load with a default request from AdRequest.Builder. That needs imports for AdRequest and AdSize from the same ads package as AdView, plus LinearLayout and Gravity from the framework. All of these come from libraries the file already depends on.

Lifecycle is the other half. The ads library expects its view to be paused, resumed and destroyed along with its host. onResume already calls super.onResume() and then updateUi(). I keep that order and call adView.resume() after them. I add onPause, which calls adView.pause() before super.onPause(), mirroring the resume order. I also add onDestroyView, which calls adView.destroy(), sets the field back to null, and then calls super.onDestroyView().

I use onDestroyView rather than onDestroy because the banner belongs to the view hierarchy, not to the fragment instance. If the fragment goes onto the back stack its view is destroyed, but the fragment object lives on. When it returns, onCreateView runs again and builds a fresh wrapper and a fresh AdView. Destroying in onDestroy would leave the old AdView alive and tied to a dead view tree in between.

Setting the field to null after destroy matters because of the null checks in onResume and onPause. Between onDestroyView and the next onCreateView, nothing should call into a destroyed ad view. With the field cleared, any stray pause or resume in that window does nothing. The checks also cover the lifecycle order itself: onCreateView always runs before onResume, but the field starts out null, and the checks keep the methods safe whatever the order.

Some things stay exactly as they are. onStart still only calls updateUi. updateUi still hides linearLayout1 in the hosting activity when getActivity() is non-null. onClick still starts LevelActivity for btnAllQuestion and CategoryQuestionActivity for btnCategoryQuestion and ignores other ids. The Listener interface, setListener, setGreeting and setShowSignInButton keep their signatures and behaviour. No caller that constructs this fragment or calls its public methods has to change.

Two examples. Today, creating the view returns the inflated menu itself, whose parent becomes container, and adView is still null after onResume. After the change, the returned view is a LinearLayout with two children: the menu at index 0 with weight 1 and height 0, and an AdView at index 1 whose ad unit id equals AD_UNIT_ID. onResume calls updateUi once and adView.resume() once. If the fragment's view is torn down and rebuilt from the back stack, the first AdView is destroyed and the field goes to null in onDestroyView. The next onCreateView assigns a new, different AdView instance.

Edge cases: a failed ad load leaves the banner empty. With WRAP_CONTENT height it probably takes little or no space, and the menu still gets the rest through its weight, so the buttons stay usable. The two ids in CLICKABLES are still resolved against the inflated menu before wrapping, so a missing id would still throw exactly where it does today.

A test should pin down four things. The view from onCreateView is a vertical LinearLayout whose first child holds both question buttons and whose second child is an AdView. That AdView's ad unit id matches the constant. Clicking each button still starts the same activity as before. And after onDestroyView the adView field is null again, with a later onCreateView producing a new instance. A lifecycle test that drives the fragment through pause and resume after view destruction should also show that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * A menu fragment that inflates the main-menu layout, makes itself the click handler for its two
  * question buttons, and opens either the level screen or the category screen when one is tapped.
+ * The menu is stacked above a banner ad that is created with the view, paused and resumed with the
+ * fragment, and destroyed together with the fragment's view.
  * On start, on resume, and whenever setGreeting or setShowSignInButton is called, updateUi hides a
  * layout in the hosting activity, so it only has an effect while the fragment is attached.
  */
@@ -10,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class SelectGameActivity extends Fragment implements  View.OnClickListener {
@@ -23,6 +29,7 @@
     Listener mListener = null;
 
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    // Created in onCreateView and released in onDestroyView; null while the fragment has no view.
     private AdView adView;
 
     @Override
@@ -39,7 +46,33 @@
             v.findViewById(i).setOnClickListener(this);
         }
 
-        return v;
+        return wrapWithBanner(v);
+    }
+
+    /**
+     * Stacks the inflated menu above a banner ad. The menu keeps all the space the banner does not
+     * need, and the wrapper takes over the layout params the menu was inflated with.
+     */
+    private View wrapWithBanner(View menu) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ViewGroup.LayoutParams menuParams = menu.getLayoutParams();
+        if (menuParams != null) {
+            root.setLayoutParams(menuParams);
+        }
+        root.addView(menu, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AD_UNIT_ID);
+        root.addView(adView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.loadAd(new AdRequest.Builder().build());
+        return root;
     }
 
 
@@ -69,6 +102,26 @@
     public void onResume() {
         super.onResume();
         updateUi();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
 
